Code that reads a historic task through this interface gets a bare null when the assignee id, create date or business key was never stored. The failure then surfaces later without saying which task or property was at fault. The sender id is text, so converting it fails just as vaguely.

Callers that cannot proceed without these values should be able to call requireAssigneeId, requireCreateDate, requireBusinessKey and requireSenderIdAsLong. Each should return the value or throw an IllegalStateException naming the property and the document behind the task. Callers writing their own errors should be able to reuse that description. Existing accessors must behave as before.

The accessors I am looking at are plain abstract pairs. getAssigneeId returns a Long, getCreateDate a Date, getBusinessKey and getSenderId a String, and none of them says what a reader should expect when nothing was stored. Since all four are reference types, a missing value can only arrive as null, or for the two strings possibly as blank text. The interface offers no way to say that a value is needed.

That matters because the null does not fail where it is read. YunzhijiaCommonUtil calls getTime directly on the result of getCreateDate, so a record without a create date ends in a NullPointerException that mentions neither the task nor the property. ParticipantCalculatorImpl puts getAssigneeId into a Long local, and WithdrawTaskCmd guards against a null task but takes the business key as it comes. In both cases a missing value can travel some way before anything breaks.

The sender id has a second problem of its own. The starter and assignee ids are Long, while the sender id is a String, so anyone comparing it with the others has to convert it. Suppose it holds "abc". Long.valueOf then throws a NumberFormatException that quotes the text and nothing else. The person reading the log learns that some string was not a number, but not that it was a sender id, nor whose task it came from.

I want the failure to be raised by the historic task itself, because it is the object that knows which document it belongs to. Entity number, bill number and business key are all readable through this interface, and together they point a support person at a concrete document. A caller holding only a null assignee id would have to gather those details itself, and each caller would probably word the result differently.

The obvious alternative is to make the existing getters throw. I rule that out. A historic task may legitimately have no assignee or business key, and callers may well test for null today. Changing the getters would turn those normal paths into errors, and it would also affect whatever persistence code reads the properties. So the getters and setters stay exactly as they are, and the strict reads sit beside them under new names.

The new members are default methods, so HistoricTaskInstanceEntityImpl and any other implementer inherits them without being touched. This needs Java 8 as the language level, which is probably what the module already builds with but is worth confirming. I also have to check that no supertype already declares one of these names with another return type, though names this specific make a clash unlikely.

Naming needs a little care too. Entities like this one are probably inspected by bean conventions somewhere, so a method starting with get or is could be mistaken for a stored property. The require prefix avoids that, and it also reads correctly at the call site: the caller states that it cannot continue without the value. The two supporting methods, missingValue and describeForError, follow the same rule.

For the exception type I choose IllegalStateException. The caller passes no argument, so IllegalArgumentException would put the blame in the wrong place; it is the record's state that does not support the request. The engine probably has exception classes of its own, but whether one of them fits, and what handlers attach to it, would have to be checked first. The standard type keeps this interface free of a new import.

Take a task with entity number pur_order, bill number PO-7, business key 88 and no assignee id. Today getAssigneeId returns null and that is all anyone learns. It still does, but requireAssigneeId throws with the message "Historic task has no assigneeId: entityNumber=pur_order, billNo=PO-7, businessKey=88, assigneeId=null". With an assignee id of 1001 both methods return 1001.

For the sender id on that same task, "abc" makes requireSenderIdAsLong throw "Historic task has a senderId that is not a number, 'abc': " followed by the same description, and the NumberFormatException is kept as the cause so the original trace survives. A value of "1024 " with a trailing space is converted to 1024, since surrounding whitespace says nothing about which user is meant. A plain Long.valueOf on that text would reject it.

Blank strings deserve the same treatment as null in the two text properties. A business key of one space cannot identify a document, so requireBusinessKey reports it as missing. When the key is usable I return it exactly as stored, without trimming, because it may be compared with keys held elsewhere. Zero is different: I do not interpret an assignee id of 0, or a sender id of "0", as unset, since nothing in these lines gives it that meaning.

The description must itself be safe to build while something is missing. It only concatenates strings and a Long, so a null appears as the word null instead of causing a second failure. It reads through the ordinary getters and never through the strict ones; otherwise a missing business key would make the error text ask for the business key again and recurse. I include the assignee id because several tasks can belong to one document.

The header comment also has to move with this. It says the members are get/set pairs over separate properties and that nothing ties one property to another. That stays true of the accessors, but the description reads several properties together and the strict reads are not pairs, so the comment would mislead. I keep its point about call order, limit the rest to the accessors, and say what the additions do.

A test should use a small implementation or the real entity, not a plain mock, since a mock may stub out default methods. It should pin that each strict read returns the stored value, that null and blank give an IllegalStateException naming the property and carrying the bill number, and that a non-numeric sender id keeps its cause. It should also pin that the lenient getters still return null. Moving existing callers over is a separate decision for each of them.

@@ -2,8 +2,11 @@
  * Declares the writable side of a historic task record. On top of what it inherits from
  * HistoricScopeInstanceEntity, HistoricTaskInstance and Entity, it adds setters and further
  * getters for the task's properties. It also restates some inherited accessors with @Override so
- * they sit beside their counterparts. The members are get/set pairs over separate properties:
- * nothing here ties one property to another or fixes an order of calls.
+ * they sit beside their counterparts. The accessors are get/set pairs over separate properties:
+ * none of them ties one property to another or fixes an order of calls.
+ * The require methods are strict reads for callers that cannot go on without a value. They throw
+ * an IllegalStateException that names the missing or unusable property and describes the task,
+ * where the plain getter just returns what is stored, null included.
  * HistoricTaskInstanceEntityManager.create(TaskEntity, ExecutionEntity) returns this type.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
@@ -67,6 +70,25 @@
   
   public abstract void setSenderId(String senderId);
   
+  /**
+   * The sender id is kept as text, while the starter and assignee ids are Long. This reads it as a
+   * Long, ignoring surrounding whitespace.
+   *
+   * @throws IllegalStateException if the sender id is missing, blank or not a number
+   */
+  public default Long requireSenderIdAsLong() {
+    String senderId = getSenderId();
+    if (senderId == null || senderId.trim().isEmpty()) {
+      throw missingValue("senderId");
+    }
+    try {
+      return Long.valueOf(senderId.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Historic task has a senderId that is not a number, '"
+          + senderId + "': " + describeForError(), e);
+    }
+  }
+  
   @Override
   public abstract ILocaleString getSubject();
   
@@ -77,6 +99,20 @@
   
   public abstract void setAssigneeId(Long assigneeId);
   
+  /**
+   * Returns the assignee id for callers that cannot go on without one. Any stored number is
+   * returned as it is, zero included.
+   *
+   * @throws IllegalStateException if no assignee id is stored
+   */
+  public default Long requireAssigneeId() {
+    Long assigneeId = getAssigneeId();
+    if (assigneeId == null) {
+      throw missingValue("assigneeId");
+    }
+    return assigneeId;
+  }
+  
   public abstract Long getOwnerId();
   
   public abstract void setOwnerId(Long ownerId);
@@ -95,6 +131,20 @@
   
   @Override
   public abstract void setCreateDate(Date createDate);
+  
+  /**
+   * Returns the create date for callers that compute with it, such as those measuring the age of
+   * the task.
+   *
+   * @throws IllegalStateException if no create date is stored
+   */
+  public default Date requireCreateDate() {
+    Date createDate = getCreateDate();
+    if (createDate == null) {
+      throw missingValue("createDate");
+    }
+    return createDate;
+  }
   
   @Override
   public abstract Date getModifyDate();
@@ -127,6 +177,20 @@
   
   public abstract void setBusinessKey(String businessKey);
   
+  /**
+   * Returns the business key for callers that need it to find the document. A blank key counts as
+   * missing; any other key is returned exactly as stored, without trimming.
+   *
+   * @throws IllegalStateException if the business key is missing or blank
+   */
+  public default String requireBusinessKey() {
+    String businessKey = getBusinessKey();
+    if (businessKey == null || businessKey.trim().isEmpty()) {
+      throw missingValue("businessKey");
+    }
+    return businessKey;
+  }
+  
   public abstract String getDelegationState();
   
   public abstract void setDelegationState(String delegationState);
@@ -296,4 +360,24 @@
   public abstract String getBizApp();
   
   public abstract void setBizApp(String bizApp);
+  
+  /**
+   * Builds, but does not throw, the exception for a property that is needed and not stored.
+   */
+  public default IllegalStateException missingValue(String property) {
+    return new IllegalStateException("Historic task has no " + property + ": "
+        + describeForError());
+  }
+  
+  /**
+   * Describes the document behind this task for use in error messages. It reads only the plain
+   * getters, never the require methods, so it works when any of the values is missing; such a
+   * value shows as null.
+   */
+  public default String describeForError() {
+    return "entityNumber=" + getEntityNumber()
+        + ", billNo=" + getBillNo()
+        + ", businessKey=" + getBusinessKey()
+        + ", assigneeId=" + getAssigneeId();
+  }
 }
